A shape made only of straight edges still has to spell out offset lists under i and o, filled with a zero point for every vertex. If either list is left out, parsing fails with "Shape data was missing information."; if it is present but empty, any shape that has a segment to build fails with an index error. Please let a shape omit i, o or both, or give them as empty lists, and treat that as having no offsets on that side. Missing vertices must remain an error, and shapes that parse today must give the same result.

The parser reads up to three point lists and then refuses to go on unless all three were present. The check tests list, list2 and list3 against null together and throws IllegalArgumentException with "Shape data was missing information." if any one is absent. That makes sense for the vertices, since there is no shape without them. It is stricter than necessary for i and o, because those hold only offsets that are added to vertices already known. An absent offset has an obvious meaning, which is that the control point does not move.

Empty lists do no better. They get past the null check, but the loop then asks list3 for the entry at i2 and list2 for the entry at i, and the closing segment asks for lastIndex and 0. With two vertices and both offset lists empty, the first pass of the loop calls list3.get(0) and throws IndexOutOfBoundsException. The comment above the check admits this: i and o need at least as many points as v. So the only way to describe a plain polygon today is to write out a zero point per vertex, twice.

I want absent and empty to mean the same thing, because both say that there is nothing to add. Four reads depend on the offsets: two in the loop and two in the closing segment. Each has the same form, a vertex plus the offset at that vertex's index. That repetition suggests putting the rule in one small private method that takes the vertex, the offset list and the index, and having all four control points go through it. The loop and the closing segment then cannot drift apart in how they treat a missing list.

The alternative that the code suggests is to fill in a list of zero points right after parsing and leave the segment code alone. It would work, but it allocates a list the size of the vertices merely to add zero to each of them, and it needs the vertex count before it can be built, so it would have to sit between the null check and the loop. Asking the question at the point of use is shorter and states the rule directly.

Without offsets, the method returns a new PointF with the vertex's x and y. I prefer that to handing back the vertex object, because the vertex is already passed on as the end point of a segment, and a control point that is the same object could move along with it if anything later changes the point in place. With offsets, it calls PathGeometry.addPoints on the same pair of points as now, so a shape with complete lists gets the control points it gets today.

Take vertices (0,0) and (10,0) on an open shape with neither i nor o. At present the null check throws. Afterwards the single segment has controls (0,0) and (10,0) and ends at (10,0), which is a straight line written as a cubic. Now give the same shape o[0]=(3,0) and still no i. That also throws today; afterwards the controls are (3,0) and (10,0), so one side keeps its offset and the other rests on its vertex. With i[1]=(-3,0) supplied as well, the result is (3,0) and (7,0), exactly as the existing comment describes.

The closed case matters just as much. For a closed triangle (0,0), (10,0), (10,10) with both offset lists empty, the closing segment runs from the last vertex back to the first with controls (10,10) and (0,0). A closed shape with a single vertex and no offsets produces one segment whose points all coincide. That is degenerate, but it is also what zero offsets written out in full would give, so I see no reason to treat it specially.

I am deliberately not extending this to a list that holds some points but too few. Such a list says that offsets were intended, and nothing in it tells which vertices lost theirs; padding it with zeros would draw a wrong curve without a word. The lookup by index stays, so it still throws IndexOutOfBoundsException when the index runs past the end. The comment at the check has to draw this line clearly, since its present claim that all three lists are required stops being true.

A missing v still throws the same exception with the same text, whatever i and o contain. One consequence is worth noting: an empty v with i or o left out is rejected today, and will now reach the branch for an empty vertex list, which according to its comment yields a shape at the origin. That follows from making the offsets optional and seems right to me. The description at the top of the class should mention the optional lists too, because that is where someone would look for the accepted form.

Tests should pin down both lists absent, both empty, and only one of them absent, each for an open and a closed shape, comparing control points with those of the same shape carrying explicit zero offsets. A shape with full, non-zero offsets guards the existing results. Two failures also need fixing in place: no vertices gives IllegalArgumentException, and a closed shape of three vertices with one point under o gives IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Parses one shape's path JSON into ShapeData built from cubic segments. The object may be wrapped
  * in an array. It holds a closed flag under c, vertices under v, and offset lists under i and o,
  * with each point list read using the scale f. The offsets are added to the vertices to form
- * control points.
+ * control points. Either offset list may be left out or empty; the control points it would have
+ * moved then sit on their vertices, so a shape with neither list has straight edges only.
  */
 package app.ui.support;
 
@@ -23,6 +24,7 @@
         }
         jsonReader.beginObject();
         List<PointF> list = null;
+        // Offsets under i (list2) and o (list3); null stands for a list the shape leaves out.
         List<PointF> list2 = null;
         List<PointF> list3 = null;
         boolean closed = false;
@@ -47,9 +49,10 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three lists are required even when empty, and i and o need at least as many points
-        // as v, or the loops below throw IndexOutOfBoundsException.
-        if (list == null || list2 == null || list3 == null) {
+        // Only v is required, though it may be empty. i and o may each be missing or empty, which
+        // means no offsets. One that does hold points needs as many as v: a shorter list is not
+        // padded, and looking up an offset past its end throws IndexOutOfBoundsException.
+        if (list == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list yields a shape at the origin with no segments that is not closed,
@@ -62,15 +65,14 @@
         ArrayList arrayList = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i, with controls v[i-1]+o[i-1] and v[i]+i[i].
         // For vertices (0,0) and (10,0), o[0]=(3,0) and i[1]=(-3,0) give controls (3,0) and (7,0),
-        // ending at (10,0).
+        // ending at (10,0). With neither i nor o the controls are (0,0) and (10,0), which makes
+        // the segment a straight line.
         for (int i = 1; i < size; i++) {
             PointF vertex = list.get(i);
             int i2 = i - 1;
             PointF previousVertex = list.get(i2);
-            PointF previousOffset = list3.get(i2);
-            PointF offset = list2.get(i);
-            PointF controlPoint1 = PathGeometry.addPoints(previousVertex, previousOffset);
-            PointF controlPoint2 = PathGeometry.addPoints(vertex, offset);
+            PointF controlPoint1 = controlPoint(previousVertex, list3, i2);
+            PointF controlPoint2 = controlPoint(vertex, list2, i);
             arrayList.add(new FlacBitRateFinder(controlPoint1, controlPoint2, vertex));
         }
         if (closed) {
@@ -78,12 +80,22 @@
             PointF firstVertex = list.get(0);
             int lastIndex = size - 1;
             PointF lastVertex = list.get(lastIndex);
-            PointF lastOffset = list3.get(lastIndex);
-            PointF firstOffset = list2.get(0);
-            PointF controlPoint1 = PathGeometry.addPoints(lastVertex, lastOffset);
-            PointF controlPoint2 = PathGeometry.addPoints(firstVertex, firstOffset);
+            PointF controlPoint1 = controlPoint(lastVertex, list3, lastIndex);
+            PointF controlPoint2 = controlPoint(firstVertex, list2, 0);
             arrayList.add(new FlacBitRateFinder(controlPoint1, controlPoint2, firstVertex));
         }
         return new ShapeData(initialPoint, closed, arrayList);
     }
+
+    /*
+     * Returns the control point for the vertex at the given index: the vertex plus its offset, or
+     * a copy of the vertex when the shape has no offsets on that side. It is a copy because the
+     * vertex itself also serves as the end point of a segment.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        if (offsets == null || offsets.isEmpty()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PathGeometry.addPoints(vertex, offsets.get(index));
+    }
 }
